The home payload hands over income and sort_number as raw strings and the message count as a bare int. Every screen that wants to compare, rank or badge these values must parse and validate them itself. It also has no consistent way to tell a missing or malformed value from a real zero. The home model should offer parsed values for income and the ranking position, and a simple answer to whether any messages are waiting. Missing, blank or non-numeric inputs must be reported as absent rather than crashing. The raw strings must stay available, unchanged, for display.

Right now this class is a pure carrier for what Gson reads. `income` and `sortNumber` are declared as `String`, and `messageNum` is a primitive `int`. Each getter hands back exactly what was stored. The header comment spells out the consequence. A missing `message_num` reads as 0, and missing string keys stay null. The model has no opinion about whether those strings hold numbers at all.

The home fragment is the main consumer. It pulls the values straight out: `tvIncome.setText(response.getIncome())` and `String sort = response.getSortNumber();`. For text display that is enough. The moment anything wants to act on the values, every caller has to repeat the same steps: trim, check for null, catch `NumberFormatException`, and choose a fallback. That covers hiding the ranking when there is none, comparing the income against zero, or deciding whether to show a message dot. Done separately in several places, this drifts. One caller treats a blank `sort_number` as rank 0, another crashes on `"abc"`, a third forgets whitespace. The model that knows the wire format is the right owner of that interpretation.

I do not want to change the field types. Turning `income` into a `BigDecimal` or `sortNumber` into an `int` would change what Gson accepts. A quoted value such as `"12"` would still parse for an int field, but anything non-numeric the server sends today would throw during deserialisation and lose the whole home response, not just one figure. It would also break the existing `getIncome()`/`getSortNumber()` contract, which callers rely on to get the string. So the stored strings and their getters stay exactly as they are, and the parsed views sit beside them as derived readers. Gson works on fields, and the only new field is a static constant, which Gson skips by default. So the JSON keys and the parsing of the payload are untouched.

For income I will return a `BigDecimal` from a new reader, and null when the value is missing, blank or not a plain number. `BigDecimal` fits money better than `double`. It keeps `"128.50"` as 128.50 with its scale, and it never turns a cent amount into a binary approximation. A null return is what lets callers tell "unknown" apart from a genuine zero income. A fallback of 0 would erase exactly the distinction the task asks for. Whitespace around the number is tolerated, because trimming is cheap and harmless. Thousands separators are not, since I have no evidence the server sends them. `"1,234.50"` therefore comes back as null, not as a guess.

For the sort number I will return an `int`. A public constant `NO_SORT_POSITION` of -1 stands for missing, blank, negative or non-integer input. I could also have returned a nullable `Integer`, but a primitive with a named sentinel reads better at a call site that only wants to branch. A companion `hasSortPosition()` makes the branch explicit, so callers never compare against -1 by hand. Zero is accepted as a real position. I cannot be sure the ranking starts at 1, so I only reject what cannot be a position at all. `Integer.parseInt` also accepts a leading plus and leading zeros, so `"007"` gives 7. That is fine for a rank.

For the message count, `messageNum` is already an int, so no parsing is needed. What callers really ask is whether there is anything to show. `hasMessages()` answers `messageNum > 0`. A missing key therefore means no messages, consistent with the existing default, and a stray negative value from the server does not light up a badge.

Both string parsers need the same first step: null or blank means absent, otherwise use the trimmed text. I will add one private static helper, `trimToNull`, so the two readers share identical rules. Otherwise one might treat `"  "` as blank and the other pass it to the parser. It is private and static, so it adds nothing to the public surface and nothing Gson would look at. The only new import is `java.math.BigDecimal`, from the standard library.

Some concrete cases under the present lines and the new ones. With `"income": " 128.50 "`, `getIncome()` returns `" 128.50 "` today and still does. The new income reader returns 128.50. With `"sort_number": "12"`, `getSortNumber()` returns `"12"` as before, the new position reader returns 12, and `hasSortPosition()` is true. With `sort_number` absent, `getSortNumber()` returns null, the position reader returns -1, and `hasSortPosition()` is false. With `"sort_number": "abc"` or `"-3"`, the position is -1 instead of an exception or a negative rank. With no `message_num`, `getMessageNum()` still returns 0 and `hasMessages()` returns false. With `"message_num": 5` it returns true.

The header comment currently says getters and setters only store and return the fields. That stays true of the plain accessors, but the class will no longer be accessors alone. I will rephrase it to cover the derived readers and to state that they never modify the stored strings. The field-level comments on `banner` and `showInvite` stay accurate as they are.

Nothing else in the program has to change. The contract method still returns `BaseResponse<HomeResponse>`. The fragment's calls to `getTitle`, `getIncome`, `getSortNumber`, `getBanner` and `getMyTeam` compile and return what they return today. Adopting the new readers in the fragment is a separate step for whoever next touches that screen. No setter changes, so code that builds a response by hand behaves the same. The readers parse on every call instead of caching. The values are tiny, and this way a later `setIncome` or `setSortNumber` is always reflected.

A test should pin the boundaries rather than the happy path alone. Null, empty and whitespace-only input should give null income and -1 position. Padded numbers should parse. `"0"` should be a valid position, and `"0"` income should be `BigDecimal` zero, not null. `"-1"` should give `NO_SORT_POSITION`. Non-numeric text and a value beyond int range, such as `"99999999999"`, should give -1 and not throw. The income reader should keep scale, so `"128.50"` compares equal to `new BigDecimal("128.50")`. `hasMessages()` should be false for 0 and for a negative count, and true for 1. One round trip through Gson with all keys missing should confirm the raw getters still return null and 0 as the header comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen payload parsed by Gson: title, income and sort_number as strings, a banner
  * floor reused from HomeFloorBean, a MyTeam object, two invite links, a show-invite flag and a
- * message count. Getters and setters only store and return the fields. Primitive fields keep Java
+ * message count. Plain getters and setters only store and return the fields; a few derived readers
+ * parse income and sort_number and test the message count without changing the stored values,
+ * reporting missing, blank or non-numeric strings as absent instead of failing. Primitive fields keep Java
  * defaults when their key is missing, so an absent is_show_invite reads as false and an absent
  * message_num as 0, while missing object and string keys stay null.
  */
@@ -9,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HomeResponse {
+
+    /**
+     * Returned by getSortPosition when sort_number is missing, blank, negative or not a whole number.
+     */
+    public static final int NO_SORT_POSITION = -1;
 
     @SerializedName(value = "title")
     private String title;
@@ -46,12 +55,36 @@
         this.messageNum = messageNum;
     }
 
+    /**
+     * True when the server reports at least one message; a missing message_num counts as none.
+     */
+    public boolean hasMessages() {
+        return messageNum > 0;
+    }
+
     public String getIncome() {
         return income;
     }
 
     public void setIncome(String income) {
         this.income = income;
+    }
+
+    /**
+     * Parses income as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * income is missing, blank or not a plain number, so callers can tell that apart from zero.
+     * The raw string from getIncome is left untouched for display.
+     */
+    public BigDecimal getIncomeAmount() {
+        String value = trimToNull(income);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public HomeFloorBean getBanner() {
@@ -102,6 +135,27 @@
         this.sortNumber = sortNumber;
     }
 
+    /**
+     * Parses sort_number as a whole number. Surrounding whitespace is ignored. Returns
+     * NO_SORT_POSITION when the value is missing, blank, negative or not a whole number.
+     */
+    public int getSortPosition() {
+        String value = trimToNull(sortNumber);
+        if (value == null) {
+            return NO_SORT_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return position < 0 ? NO_SORT_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_SORT_POSITION;
+        }
+    }
+
+    public boolean hasSortPosition() {
+        return getSortPosition() != NO_SORT_POSITION;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,4 +164,12 @@
         this.title = title;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
